Every row this adapter creates allocates a fresh click listener object for each child view its holder registers for clicks. On lists that inflate many rows, such as flinging through a long feed or rebuilding after a layout change, this adds garbage to the row-creation path for no benefit, because all those listeners do exactly the same thing. Child clicks should keep working as they do now: the same position, header offset handling, and ignoring clicks while the position is unknown. They should just stop costing one object per view per row.

Row creation is the hot path I care about here. In `bindViewClickListener`, after the base class has wired its own listeners, the adapter loops over `holder.getClickViewIds()`, finds each child with `findViewById`, and gives it a brand-new anonymous `View.OnClickListener`. Each of those anonymous instances captures `holder` and the adapter, and its only job is to read `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION`, and call `setOnItemChildClick(v, position - getHeaderLayoutCount())`. The body is the same for every child of every row. The only thing that differs between instances is the captured holder.

The cost grows with both dimensions. A holder that registers two child ids, created twenty times while the pool fills, gives forty listener objects today. Each one is a small allocation that lives as long as the view. That is not dramatic on its own, but it sits squarely in `onCreateViewHolder` territory, which is exactly where frame drops come from while scrolling. It is also pure waste, because the holder does not have to be captured: it can be recovered from the clicked view at click time.

RecyclerView already offers that lookup. `findContainingViewHolder(View)` walks up from any descendant to the row and returns its holder, or null if the view does not belong to that RecyclerView. So one listener instance, held in a final field, can serve every registered child of every row. Clicks are rare compared with row creation, so a short parent walk per click is a good trade for dropping one allocation per child per row.

To call that method I need the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` is already overridden to grab the context, so it is the natural place to also remember the RecyclerView itself. I want a matching `onDetachedFromRecyclerView` that clears the reference, so a detached adapter kept alive by a presenter does not pin a whole view hierarchy. It should only clear when the RecyclerView being detached is the one stored. That keeps the order safe when an adapter is moved from one list to another and the new attach arrives before the old detach.

I considered walking up the parents myself to find the nearest RecyclerView instead of storing one. I rejected it because a row can contain a nested RecyclerView. If a registered id happens to resolve to a view inside such an inner list, the nearest RecyclerView ancestor would be the inner one and would report the wrong holder and position. The stored reference is always the list this adapter actually feeds, which matches what the captured holder gave before. I also rejected tagging each child view with its holder. That still costs a write per view, and tags are a shared slot that subclasses or other code might already use.

The position logic stays exactly as it is: read the adapter position, ignore `NO_POSITION`, then subtract `getHeaderLayoutCount()` before reporting. For example, with one header, a click on a registered child in the row at adapter position 3 reports position 2 today, and it reports 2 through the shared listener as well. A click that lands while the row is being removed still reads `NO_POSITION` and is dropped in both versions. The shared listener gains two more early returns. One covers a click arriving after the adapter has been detached, when no RecyclerView is stored. The other covers a view that no RecyclerView holder contains. Before, neither case could produce a meaningful position anyway.

The base-class contract is untouched. The super call still runs first, the skip for ids that `findViewById` cannot find stays, and the comment about the listener being looked up at click time remains true. Only a sentence about where the holder comes from needs adding. `CardCallback` and the other users only go through `getDataList` and the subclass hooks, so nothing they rely on changes signature. The new field and listener are private.

One edge case is an adapter attached to two RecyclerViews at once. With the stored reference, only the most recently attached list resolves clicks. The base adapter itself probably keeps a single RecyclerView reference as well, so that setup is likely unsupported already, but it is worth a comment-free mental note. The `final` on the `holder` parameter becomes unnecessary but is harmless, so the signature stays as it is.

A test should create several holders for an adapter whose holder registers two ids and assert that every registered child carries the identical listener instance. It should then click a child at a known adapter position with a header present and check that the item-child-click callback receives the position minus the header count. Finally, it should detach the adapter and confirm that a click afterwards is ignored rather than crashing.

@@ -18,6 +18,31 @@
 public abstract class SimpleRecyclerAdapter<T, VH extends AbstractViewHolder<T>> extends BaseQuickAdapter<T, VH> {
 
     protected Context mContext;
+
+    /** RecyclerView this adapter is attached to; clicked child views are resolved against it. */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * One listener shared by every child view the holders register, instead of one allocation
+     * per view per row. The row is resolved from the clicked view at click time.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRecyclerView == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setOnItemChildClick(v, position - getHeaderLayoutCount());
+        }
+    };
 
     public SimpleRecyclerAdapter() {
         super(0, new ArrayList<T>());
@@ -58,22 +83,14 @@
     protected void bindViewClickListener(@NonNull final VH holder, int viewType) {
         super.bindViewClickListener(holder, viewType);
         // Views registered by the holder itself; the listener is looked up at click time, so it
-        // may also be set after the rows exist.
+        // may also be set after the rows exist. All of them share one listener, which finds
+        // the row from the clicked view.
         for (int id : holder.getClickViewIds()) {
             View child = holder.itemView.findViewById(id);
             if (child == null) {
                 continue;
             }
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    setOnItemChildClick(v, position - getHeaderLayoutCount());
-                }
-            });
+            child.setOnClickListener(mChildClickListener);
         }
     }
 
@@ -81,6 +98,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public List<T> getDataList() {
